The status text collects failures across calls. Calling verify a second time, for instance after the portlet application has been set, lists the old failures again next to the new ones. The text and the exception should show only what the latest check found.

Today `_msgBuffer` is created once with the heading "'portlet-app-def' element status:\n", and verify only ever appends to it. The field comment admits this: nothing clears it, so a second verify adds the same failures again. Both getErrorMsg and the DeploymentWarFileException text are built from this buffer. So what a caller reads after the second call mixes current problems with stale ones. It can even report a failure that no longer exists.

Take an object whose portlet application is null and call verify twice. With the present lines the second exception holds the heading followed by "  portlet.xml error: no element 'portlet-app' specified.\n" twice. With the new lines it holds that message once. Now suppose the first call fails, then setPortletAppData supplies valid data and the second call succeeds. At present getErrorMsg still returns the old failure after the success. With the new lines it returns just the heading.

I want the text to reflect one run. I could build a fresh local buffer inside verify, but getErrorMsg reads the field, so the field has to hold the latest result. I keep the field, pull the heading out into a private constant, and at the top of verify reset the buffer to that heading with setLength(0) and an append. The constant keeps the initial value and the reset from drifting apart. The field comment and the verify Javadoc both describe the old accumulating behaviour, so they change with it.

For a single call nothing differs. The deployment manager probably calls verify once per object, and it sees the same text and exception as before. Before any verify, getErrorMsg still returns just the heading. The order of messages within one run is unchanged. A test should call verify twice on the same object with a missing portlet application and check that the message appears exactly once in the second exception. It should also check that getErrorMsg after a later successful verify equals the bare heading.

@@ -28,10 +28,14 @@
     private PortletAppData _portletAppData = null;
     private Vector _concretePortletAppData = new Vector();
     /**
-     * Every message text starts with this heading. verify appends to it and nothing clears it, so
-     * a second verify adds the same failures again.
+     * Heading that every message text starts with.
      */
-    private StringBuffer _msgBuffer = new StringBuffer("'portlet-app-def' element status:\n");
+    private static final String MSG_HEADING = "'portlet-app-def' element status:\n";
+    /**
+     * Status text of the latest verify. Each verify starts again from the heading, so the text
+     * only lists the failures found by that run.
+     */
+    private StringBuffer _msgBuffer = new StringBuffer(MSG_HEADING);
 
     /**
      * Fills this object from the parsed portlet.xml document through PortletXmlDataHandler.
@@ -73,9 +77,13 @@
 
     /**
      * Verifies the web.xml data, the portlet application and each concrete portlet application.
-     * Invalid data throws, with every collected message.
+     * Invalid data throws, with the messages collected by this call only; earlier calls leave
+     * nothing behind in the status text.
      */
     public boolean verify( ) throws DeploymentWarFileException {
+        // Start from the bare heading so a repeated verify does not list old failures twice.
+        _msgBuffer.setLength(0);
+        _msgBuffer.append(MSG_HEADING);
         boolean validContent = true;
         // The web.xml data is used without a null check, so verify needs a non-null object here.
         if (!_webXmlData.verify()) {
